When the course management screen ends up blank, stops paging or skips a page, the log gives no clue why. A missing or empty tag list ends loading silently, a list result without a list looks the same as an empty one, and a failed load never says which page or tag it was for. Please make loading traceable from the log: what is requested and why, what comes back, and what fails, always with page and tag. Suspicious results should stand out from normal ones. What the user sees and what is requested must stay the same.

The screen loads in two stages. autoRefresh asks the presenter for the tags, getCourseLabel takes the first tag into chooseId and starts the refresh, and from then on every list request carries startNum and chooseId. Those two fields decide what is asked for and how the answer is treated, yet none of the places that change or read them writes anything to the log. When something goes wrong, the only evidence is what is on the display, and several different causes look alike there.

The clearest gap is the tag result. getCourseLabel does its work only when result.list is non-null and not empty, and there is no else branch. With an empty tag list the method does nothing, no refresh starts, and no list request follows. Someone looking at a blank screen cannot tell that from a tag request that never came back. Null and empty are also different faults, probably on different sides of the wire, so the message has to say which of the two it was.

The list result has a similar blur. The comment above getCourseManagement says that an empty later page adds nothing and that a null list only sets the empty view. Neither is necessarily an error, but two shapes deserve attention: a result with no list at all, and an empty list that does not claim to be the last page. The second invites the user to keep pulling for pages that add nothing. I want both as warnings, and everything else, including an empty last page, as an ordinary debug line.

A concrete case: startNum is 3, chooseId is "12", and the result arrives with a null list and isLastPage false. Today that leaves no trace in the log. With the new lines it gives a warning reading "list result has no list: page=3, tagId=12, isLastPage=false". If the same request returns ten items instead, the log gets the debug line "list result: page=3, tagId=12, items=10, isLastPage=false". Filtering by warning level then separates the two at once.

Failures need more care because onLoadError changes the very number worth reporting. If mRefresh is loading and startNum is 3, the method steps it back to 2 so that the next load-more asks for page 3 again. Logging after that step would blame page 2. So I take the description of the load before the rollback and report the resulting startNum separately: "load failed: page=3, tagId=12, loadingMore=true, startNum is now 2", followed by the error type.

The same line also exposes the case where the rollback does not happen. If the layout no longer reports loading when the error arrives, startNum stays at 3 and the next load-more asks for page 4. Whether the base class ever calls things in that order still has to be checked, and I do not want to alter the rollback on a guess. Printing loadingMore next to the final startNum makes such a skip readable from one line, which is what a diagnostic is for here.

I pass the throwable to Log.w so the stack trace is kept, but I also put its class name in the message. Android's Log deliberately leaves out the trace for an UnknownHostException, which is the typical offline failure, and without the name that very common case would show up as a failure with no reason. The parameter is nullable, so the name is read with a safe call and prints as null when there is no error object.

Requests come from three places: a tag click, a load-more and a refresh. Each sets startNum just before calling the presenter, so the log call belongs between those two steps, where the values are exactly the ones about to be sent. A tag click and a refresh both ask for page 1 and would be indistinguishable by page alone, so each passes a short trigger text. I considered logging in the presenter instead, but it receives only the page and the tag, so it could not tell a click from a refresh.

The page and tag go through one small function so that request, result and failure lines carry the same text and can be matched by searching for it. The result handling gets its own function as well, called first thing in getCourseManagement. That keeps the nested branches there as they are, and it means the line is written before the adapter is touched, so it is still there if applying the result throws.

There is one limit I should state in the comment rather than hide. The page and tag in a result line are the screen's state when the answer arrives, not something read from the answer. If the user taps another tag while a request is running, the late answer is logged under the newly chosen tag. The order of the request lines before it still reveals the overlap. Likewise a failed tag request, which happens before any tag is known, probably shows page 1 and a blank tagId, and the line written when tags are requested gives it context.

Nothing the user sees should move. The requests keep their arguments and order, the rollback keeps its condition, and only the read of isLoading goes into a local so the logged value is the one acted on. CampJobsTest opens CourseManagementActivity by its class alone, and that keeps working since nothing here needs an extra or a new constructor argument. The lines contain ids, counts, flags and the error, not course names or play addresses.

A test should pin down the distinctions, not every word. An empty tag list gives one warning and no refresh; a null list and an empty non-final page give warnings; an empty final page gives only a debug line. For failure, starting at page 3 with the layout loading, the warning must name page 3 while startNum ends at 2. With startNum at 1, the warning names page 1 and startNum stays 1.

@@ -9,6 +9,7 @@
 package club.bravevex.lovebook.page.ffCourseManagement
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,44 @@
      * load-mores leaves it at 3.
      */
     private var startNum=1
+
+    companion object {
+        /**
+         * Tag of every log line about loading the tags and the course list.
+         */
+        private const val LOG_TAG="CourseManagement"
+    }
+
+    /**
+     * Page and tag in the form shared by all list log lines, so that a request, its result and its
+     * failure can be matched by searching for the same text. It describes the state at the moment
+     * of the call: a result that arrives after another tag was tapped is logged under the new tag.
+     */
+    private fun describeLoad():String="page=$startNum, tagId=$chooseId"
+
+    /**
+     * Logs a list request. Call it after startNum and chooseId are set and before the presenter is
+     * called. The trigger tells apart requests for the same page, such as a tag click and a refresh.
+     */
+    private fun logListRequest(trigger:String){
+        Log.d(LOG_TAG,"list request: ${describeLoad()}, trigger=$trigger")
+    }
+
+    /**
+     * Logs a list result. A missing list, and an empty page that is not marked as the last one, are
+     * warnings; every other result, including an empty last page, is a debug line.
+     */
+    private fun logListResult(result:FfCourseListBean.ResultBean){
+        val list=result.list
+        if(list==null){
+            Log.w(LOG_TAG,"list result has no list: ${describeLoad()}, isLastPage=${result.isLastPage}")
+        }else if(list.isEmpty()&&!result.isLastPage){
+            Log.w(LOG_TAG,"list result is empty but not the last page: ${describeLoad()}")
+        }else{
+            Log.d(LOG_TAG,"list result: ${describeLoad()}, items=${list.size}, isLastPage=${result.isLastPage}")
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         titleView.setAppTitle("课程管理")
@@ -68,6 +107,7 @@
             chooseId=bean.tagId
             labelAdapter?.notifyDataSetChanged()
             startNum=1
+            logListRequest("tag click")
             presenter.getICourseManagementData(startNum.toString(),chooseId)
         }
         courseAdapter=CourseManagementAdapter(R.layout.item_course_manager,null)
@@ -136,10 +176,12 @@
                 // Incremented before the request so that getCourseManagement sees startNum greater
                 // than 1 and appends; onLoadError undoes this if the request fails.
                 startNum+=1
+                logListRequest("load more")
                 presenter.getICourseManagementData(startNum.toString(),chooseId)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 startNum=1
+                logListRequest("refresh")
                 presenter.getICourseManagementData(startNum.toString(),chooseId)
             }
         })
@@ -151,6 +193,8 @@
      * disabled. A null list only sets the empty view.
      */
     override fun getCourseManagement(result: FfCourseListBean.ResultBean) {
+        // Logged first so the line is there even if applying the result fails.
+        logListResult(result)
         if(result.list!=null){
             if(!result.list.isEmpty()){
                 if(startNum==1){
@@ -181,12 +225,14 @@
      * need a tagId.
      */
     override fun autoRefresh() {
+        Log.d(LOG_TAG,"tags request")
         presenter.getCourseLabel()
     }
 
     /**
      * Hides the strip when there is only one tag, selects the first tag and starts a refresh that
-     * loads page 1 for it. With a null or empty tag list, no course list is requested.
+     * loads page 1 for it. With a null or empty tag list, no course list is requested and a warning
+     * is logged, because the screen then stays blank.
      */
     override fun getCourseLabel(result: FfCourseLabel.Data) {
         if(result.list!=null&&!result.list.isEmpty()){
@@ -195,7 +241,11 @@
             }
             chooseId=result.list[0].tagId
             labelAdapter?.setNewInstance(result.list)
+            Log.d(LOG_TAG,"tags result: count=${result.list.size}, selected tagId=$chooseId")
             mRefresh.autoRefresh()
+        }else{
+            val found=if(result.list==null) "null" else "empty"
+            Log.w(LOG_TAG,"tags result has no tags: list is $found, no course list is requested")
         }
     }
 
@@ -229,10 +279,17 @@
     /**
      * When the layout reports loading and startNum is above 1, startNum is rolled back so the next
      * load-more retries the same page; for example, a failure while requesting page 3 leaves
-     * startNum at 2.
+     * startNum at 2. The log line names the page that failed and the startNum that results.
      */
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        if(mRefresh.isLoading&&startNum>1) startNum--
+        // Taken before the rollback, which would otherwise make the log name the page before.
+        val failedLoad=describeLoad()
+        val loadingMore=mRefresh.isLoading
+        if(loadingMore&&startNum>1) startNum--
+        // The error type is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(LOG_TAG,"load failed: $failedLoad, loadingMore=$loadingMore, startNum is now $startNum, "+
+                "error=${error?.javaClass?.simpleName}",error)
     }
 }
